The start run takes the steps in START_STEPS and prints each screen, but a step list cannot say what it expects to see. A wrong turn only shows up if someone reads the whole output. A step that fails prints one line somewhere in the middle and is easy to miss, and the run always ends as passed.

I want a step of the form "?text" that checks the screen in front, or an alert dialog over it, shows that text. At the end the run should list every step not taken and every failed check. When START_STRICT=true it should then fail, so a step list can work as a smoke test.

Today `start` reads START_STEPS, splits it on newlines and skips empty lines. Each remaining line goes through `take(step.trim())` and then `print(step)`. Any `Exception` or `AssertionError` is caught and printed as "=== step … not taken: …", and the loop moves on. Nothing is remembered about that failure, so after the last step the test method returns normally. JUnit reports success whether every step went through or half of them did. The only way to know a scripted walk reached the screen it was meant to reach is to read the printed screens.

`take` has no branch for checking anything. Its branches are "back", "#n", "=text", "field=text", and a fallback that hands the step to `Host.press` as a button text. A line such as "?Signé" would probably end in `Host.press` failing to find such a button. A line such as "?Total=12" would fall into the "field=text" branch. There `getIdentifier("?Total", …)` yields 0, `findViewById(0)` gives null, and `setText` on it throws a NullPointerException. Either way the outcome is a "not taken" line, not a check.

So two things are missing. One is a step that asserts on what is shown. The other is a verdict at the end that gathers what went wrong and, if asked, fails the run. I see them as one feature, because a check step is useless if its failure is as easy to miss as a failed step is now.

For the step syntax I pick a leading "?". None of the existing forms starts with it: "#" is a list row, "=" is a dialog answer, and "back" is a word. I want the check to be recognised before anything else looks at the line, because check texts may well contain "=". That is why I handle it in the loop in `start` rather than as one more branch in `take`. If it sat in `take`, it would have to come before the `contains("=")` branch, and it would also run `settle()` at the end of `take`. Settling is pointless for a check: it does not act on the app, and the step before it has already settled. In the loop the check runs, prints "=== check ?… passed" and `continue`s. It does not print the whole screen again, because nothing has changed since the previous step printed it.

The text to look for is `step.trim().substring(1).trim()`, so "? Signé" and "?Signé" check the same thing. The cost is that a check cannot look for leading or trailing spaces, which hardly matters for screen text. An empty check "?" searches for the empty string and so always passes. That is harmless, and I leave it alone.

What a check looks at should be what `print` shows for the screen: `Host.show(screen)` plus one "dialog: title / message" line for each `AlertDialog` in `ShadowDialog.getShownDialogs()` that is still showing. A user writing a check reads the printed output, and the check should match against the same text. So I pull that part of `print` into a small method that builds it into one string. `print` then prints the header followed by that string, and the new `check` method searches in it.

The output of `print` stays the same apart from line separators. Before, each dialog line was its own `println`; now it is "\ndialog: …" appended to the screen text inside one `println`. I use `new StringBuilder().append(Host.show(screen))` rather than the String constructor, so it works whatever `Host.show` returns. `print` already concatenates its result into a string, so appending it is equally safe. The new method declares `throws Exception` like `print`, in case `Host.show` throws a checked exception.

I leave toasts and mails out of checks on purpose. `print` calls `ShadowToast.reset()` after every step, so by the time a "?" line runs, the toast from the step before is gone. Checking it would always fail, which would confuse more than help. Mails are printed as they arrive and belong to no screen. Checks are about the screen in front and dialogs over it, and the javadoc will say exactly that.

For the verdict I keep a list of strings in a new field, `missed`, and add to it in the existing catch. The catch now picks its wording from the line. For an ordinary step it builds "step … not taken: " exactly as before, so the existing message is unchanged. For a "?" line it says "check … failed: ". A failed check throws an `AssertionError` with a message like "\"Signé\" not on the screen", which the catch already handles, since it catches `AssertionError` too.

After the loop, if `missed` is not empty, the run prints "=== n step(s) not taken or check(s) failed:" followed by the entries. If the environment variable START_STRICT is exactly "true", it throws an `AssertionError` with the count. I use an environment variable and not a system property because the steps already come from the environment. Environment variables reach the test JVM without the script having to forward them, while properties such as `initiales` probably depend on the script passing them on. Strictness is off unless asked for, so a run with no check steps and no failures behaves exactly as today. A run with failures gains only the summary at the end.

Two examples. Take START_STEPS "#1\n?Signé" where the first contract's screen shows "Signé". Today the first line opens the row and prints the screen. The second line probably fails in `Host.press` and prints "=== step ?Signé not taken: …", and the test passes. With the new lines, the second line prints "=== check ?Signé passed", the list stays empty, and no summary appears. If the screen instead shows "Non signé", the check fails, because the substring match is case-sensitive. If the screen shows neither, the run prints "=== check ?Signé failed: java.lang.AssertionError: \"Signé\" not on the screen", then a summary with one entry. With START_STRICT=true, the test fails with "1 step(s) not taken or check(s) failed".

The splash phase before the loop is not part of this. `Host.waitFor` either reaches the contracts list or throws, and that already fails the test. The step loop is the only place where failures were swallowed.

The extra pieces are the imports for `ArrayList` and `List`, the field, the reworded catch, the summary, the `check` method, the shared text method, and the slimmer `print`. The class javadoc lists the step forms and must gain the "?" form, the summary and START_STRICT. A test of the harness should pin down four things. A check against text in `Host.show` passes. A check against an alert dialog's message passes. A check against absent text lands in the summary. Ordinary step failures keep their old "not taken" wording.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -39,8 +41,10 @@
  * START_STEPS, one a line, as a user would, and prints the screen after each:
  * a button's text presses it (menu buttons too), "#n" opens the n-th row of the list,
  * "field=text" types into the field with that id (or picks that item of a spinner),
- * "=text" answers the dialog that asks for a text, "back" leaves the screen. Mails that reach
- * the mail server print too.
+ * "=text" answers the dialog that asks for a text, "back" leaves the screen, "?text" checks that
+ * the screen in front or an alert dialog over it shows the text. Mails that reach the mail server
+ * print too. At the end the steps not taken and the checks failed are listed; with
+ * START_STRICT=true the run then fails.
  * Run by scripts/start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,7 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private GreenMail mail;
     private int mailsShown;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,11 +70,32 @@
         for (String step : steps == null ? new String[0] : steps.split("\n")) {
             if (step.isEmpty()) continue;
             try {
+                if (step.trim().startsWith("?")) {
+                    check(step.trim().substring(1).trim());
+                    System.out.println("=== check " + step + " passed");
+                    continue;
+                }
                 take(step.trim());
                 print(step);
             } catch (Exception | AssertionError e) {
-                System.out.println("=== step " + step + " not taken: " + e);
+                String what = step.trim().startsWith("?") ? "check " + step + " failed: " : "step " + step + " not taken: ";
+                System.out.println("=== " + what + e);
+                missed.add(what + e);
             }
+        }
+        if (!missed.isEmpty()) {
+            System.out.println("=== " + missed.size() + " step(s) not taken or check(s) failed:");
+            for (String m : missed) System.out.println(m);
+            if ("true".equals(System.getenv("START_STRICT"))) {
+                throw new AssertionError(missed.size() + " step(s) not taken or check(s) failed");
+            }
+        }
+    }
+
+    /** Fails unless the screen in front, or an alert dialog shown over it, shows the text. */
+    private void check(String text) throws Exception {
+        if (!shown(screens.peek().get()).contains(text)) {
+            throw new AssertionError("\"" + text + "\" not on the screen");
         }
     }
 
@@ -132,14 +158,20 @@
         return screens.peek().get();
     }
 
+    /** The screen as printed: its views, then a line for each alert dialog shown over it. */
+    private String shown(Activity screen) throws Exception {
+        StringBuilder shown = new StringBuilder().append(Host.show(screen));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                shown.append("\ndialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" / ").append(shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return shown.toString();
+    }
+
     private void print(String after) throws Exception {
         Activity screen = screens.peek().get();
-        System.out.println("=== " + screen.getClass().getSimpleName() + " (after " + after + "; user " + Config.user + ")\n" + Host.show(screen));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
-            }
-        }
+        System.out.println("=== " + screen.getClass().getSimpleName() + " (after " + after + "; user " + Config.user + ")\n" + shown(screen));
         MimeMessage[] mails = mail.getReceivedMessages();
         for (; mailsShown < mails.length; mailsShown++) {
             System.out.println("mail received by the mail server:\n" + GreenMailUtil.getWholeMessage(mails[mailsShown]));
